The sub-item list of an in-and-out record always shows every item, with inbound and outbound rows mixed together. Someone who only wants to check what went out has to pick those rows out by their sign and color. Let the screen that owns the list choose between all rows, inbound rows only and outbound rows only, and let it switch while the list is displayed. The choice must agree with the sign shown on each row, and the divider must still be hidden on the last listed row. Without a choice, everything is listed as today.

The adapter binds rows straight from `data`. `getItemCount` returns `data.size`, or 0 when `data` is null, and `onBindViewHolder` reads `data[position]`. Position and list index are therefore the same thing, and nothing lets an owner leave rows out. The code does already know the direction of each row, because it compares `floatType` with 2 to pick the sign, the color and the caption. That knowledge only reaches the text of the row, never the selection of rows.

An owner could filter the list before constructing the adapter, and that needs no change here. I don't like that route, because the owner would have to repeat the `floatType` rule, including the detail that null and every unknown value count as inbound. It would also need a new adapter for each switch, since `data` is a `val`. The selection belongs next to the rule it depends on, so I give the adapter a `direction` property with the values `ALL`, `INBOUND` and `OUTBOUND`.

The rule itself moves into one helper, `isOutbound`, which returns true only when `floatType` is 2. Both the binding code and the selection call it. If the selection had its own comparison, a later change to one of them could put a row with a minus sign into the inbound list. The comment about other values and null moves to the helper, and the comment in the binding code is left to describe how each direction looks.

Positions now refer to a second reference, `visibleItems`. It starts as `data` itself, and `selectItems` returns `data` again for `ALL`, so the default path makes no copy and keeps reading the same list object. For the other two values it holds a filtered copy. Hiding unwanted rows during binding would be the other option, but hidden rows would still be counted, and the last listed row would then no longer be the last position.

That matters for the divider. `getItemCount` stores its result in `cachedCount`, and binding reads that value to recognise the last row. By counting `visibleItems` instead of `data`, I keep `cachedCount` equal to the number of listed rows, so the divider logic needs no change of its own. The order it relies on, the count before the binding, should also hold after a switch, because `notifyDataSetChanged` makes RecyclerView lay the list out again and ask for the count. The descriptions of `cachedCount` have to say that it counts listed rows.

Take three items whose `floatType` values are 1, 2 and null. Today the count is 3, positions 0 to 2 show "+", "-" and "+", and position 2 is the last row. With `ALL` this stays exactly so. With `OUTBOUND`, `visibleItems` holds only the second item, the count is 1, and position 0 binds that item with "-". Since `cachedCount` is 1, position 0 is also the last row.

With `INBOUND` the same data gives a count of 2. Position 0 is the item with 1, and position 1 is the item with null, which today's code finds at position 2. Both get "+", which is why null must be treated as inbound in the selection as well. If no item matches, for example `OUTBOUND` on data without any `floatType` of 2, the filtered list is empty and the count is 0. With null `data` the count is 0 for every direction, because the filter is only applied through a safe call.

The binding code checks each element against null, although the declared element type is not nullable, probably because the items come from parsed responses. I keep that possibility in mind in the filter, since calling `isOutbound` on a null entry would throw. Such an entry has no direction, so it is dropped under `INBOUND` and `OUTBOUND` and still occupies its position under `ALL`, as it does now.

The setter does nothing when the value is unchanged, which avoids a needless rebind. I use `notifyDataSetChanged` rather than range notifications because switching between inbound and outbound can replace every row. One limit remains: a filtered copy is taken when the direction is set, so if an owner changes the underlying list in place afterwards, the copy does not follow until another direction is chosen. The constructor is untouched, so `InAndOutDetailAdapter`, which calls `InAndOutSubAdapter(subList)`, compiles as before and lists every row.

A test should use the 1, 2, null data and check counts of 3, 2 and 1 for `ALL`, `INBOUND` and `OUTBOUND`, and that switching back to `ALL` restores 3. It should also bind the rows to check that every outbound row shows "-", and that the divider is hidden only on the last listed row after a switch. A null list and a list without matches should both give 0.

@@ -1,6 +1,7 @@
 /*
  * Renders one record's modellist items as rows showing name, region, spec and a signed quantity.
- * The quantity's sign, color and caption depend on floatType. getItemCount stores the list size in
+ * The quantity's sign, color and caption depend on floatType. The direction property can limit the
+ * rows to inbound or outbound items. getItemCount stores the number of listed rows in
  * cachedCount, and onBindViewHolder reads it to hide the divider on the last row, so binding
  * relies on RecyclerView asking for the count first. The context used for colors is taken in
  * onCreateViewHolder.
@@ -22,23 +23,45 @@
 class InAndOutSubAdapter(val data: List<InAndOutDetailResult.modellistItem>?) :
     RecyclerView.Adapter<InAndOutSubAdapter.ViewHolder>() {
     /**
-     * Holds the size from the latest getItemCount call. It is 0 while data is null.
+     * Holds the number of listed rows from the latest getItemCount call. It is 0 while data is null
+     * or no item matches direction.
      */
     var cachedCount = 0
     var context: Context? = null
 
+    /**
+     * ALL lists every item of data, the other values list the items of one direction only.
+     */
+    enum class Direction { ALL, INBOUND, OUTBOUND }
+
+    /**
+     * Selects the listed rows. Setting a different value selects them again from data and rebinds.
+     */
+    var direction = Direction.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                visibleItems = selectItems(value)
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The items that positions refer to. This is data itself for ALL and a filtered copy otherwise.
+     */
+    private var visibleItems: List<InAndOutDetailResult.modellistItem>? = data
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (data != null) {
-            val modelList = data[position]
+        val items = visibleItems
+        if (items != null) {
+            val modelList = items[position]
             if (null != modelList) {
                 holder.mSubName.text = modelList.name
                 holder.mTvAddr.text = modelList.regionName
-                val floatType = modelList.floatType
                 val tag: String
-                // Only floatType 2 counts as outbound, with a minus sign, the E8541E color and the
-                // outbound caption. Any other value, including null, is shown as inbound with "+"
-                // and colorPrimary.
-                if (floatType != 2) {
+                // Inbound rows get "+" and colorPrimary. Outbound rows get a minus sign, the E8541E
+                // color and the outbound caption.
+                if (!isOutbound(modelList)) {
                     holder.mTvNumValue.setTextColor(
                         ContextCompat.getColor(
                             context!!,
@@ -86,8 +109,24 @@
         }
     }
 
+    private fun selectItems(direction: Direction): List<InAndOutDetailResult.modellistItem>? {
+        if (direction == Direction.ALL) {
+            return data
+        }
+        val outbound = direction == Direction.OUTBOUND
+        // A null entry has no direction, so it is listed only under ALL.
+        return data?.filter { null != it && isOutbound(it) == outbound }
+    }
+
+    /**
+     * Only floatType 2 counts as outbound. Any other value, including null, counts as inbound.
+     */
+    private fun isOutbound(item: InAndOutDetailResult.modellistItem): Boolean {
+        return item.floatType == 2
+    }
+
     override fun getItemCount(): Int {
-        cachedCount = if (data != null) data.size else 0
+        cachedCount = visibleItems?.size ?: 0
         return cachedCount
     }
 
